When a clip's posting configuration arrives without its content, photo, position or topic settings, reading them silently gives null. Posting code that uses the result directly then fails with a bare null pointer error that says neither which clip was involved nor what its configuration did contain. Reading any of these four while it is unset should leave a log message naming the clip id, the missing entry and the entries that are present. A missing position is tolerated in places, so it should rank below a warning. Returned values and serialized compatibility must stay as they are.

The four getters getContent, getPhoto, getPosition and getTopic each hand back their field and nothing more. If the field was never filled in, the caller gets null with no trace of it. The configuration object is the one place that knows both the clip id and which of its entries were filled, and today it says nothing about either.

This matters because of how the callers behave. The posting screens read getContent().getOff(), getPhoto().getType() and getTopic().getShowMoreTopic() straight off the result, while anonymous, link, title, tel, identify and topName are compared with null first. So an incomplete configuration probably surfaces as a null pointer error whose stack trace points at a screen and gives no hint of the clip.

I want the message to come from the getter, at the moment the null is handed out, because that puts it just before any failure it explains. Logging from the setters would not work: an entry that is absent has most likely never had its setter called, so there would be nothing to trigger on. A summary method for callers to log would depend on every screen remembering to use it, and the case I care about is the one where a screen forgot to check.

I limit this to the four entries that are dereferenced directly somewhere. The others are routinely tested for null as a way of asking whether the feature is configured, so a message there would report normal operation. Position sits in between: one screen reads getMustSelect() from it directly, another checks it for null first. I log it at INFO and the other three at WARNING, so a clip that simply has no position does not look like a fault.

Serialization constrains how I can write this. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. Non-private methods, most fields and the presence of a static initializer all feed into that value; private methods do not. A conventional static Logger field would bring in a static initializer, and a public toString would add a counted method, so either would make previously serialized instances unreadable. I therefore keep everything in private methods and fetch the logger by class name when it is needed. Declaring an explicit id is the other way out, but it would have to match the currently derived value exactly, and that is a separate job with its own risk. The class comment says the id changes when members change, which is too broad once private methods are added, so I narrow it and record why there is no logger field.

For the logger itself I use java.util.logging, since it is part of the standard library and keeps this model class free of a direct platform dependency. The lookup happens only on the null path, so a complete configuration pays one null comparison per read. The message is also built only after isLoggable confirms that the level is enabled.

Take a configuration with clip id 42 where only link and title are set. Today getContent() returns null and nothing is written. With the change it still returns null, but first logs at WARNING "clipId 42: content is not set; entries set: link, title". Someone reading the log can tell at once that the configuration arrived partly filled.

Now take an object on which nothing was ever set. getTopic() returns null today, again silently. Afterwards it logs "clipId 0: topic is not set; entries set: none" and returns null. The word none is deliberate, because a message that ends after a colon looks truncated, and an empty object points to a different cause than one missing entry. If content is set, getContent() returns that same reference and logs nothing, exactly as quietly as now.

Two limits are worth accepting. Repeated reads of the same missing entry log each time; for content, photo and topic the first unguarded read normally ends the flow anyway, and for position the lower level keeps it tolerable. Remembering what has been reported would add state to a plain data holder for little gain. The message also carries only the clip id and entry names, never the settings inside an entry, so nothing about phone or identity configuration beyond its presence reaches the log.

A test should attach a handler to the logger named after the class and check that each of the four getters, when unset, returns null and emits one record with the expected level and text. It should cover the partly filled and the empty object, and confirm that a set entry produces no record and comes back as the same reference. It is also worth comparing the id that ObjectStreamClass reports before and after, since that is the property most easily broken by a later tidy-up.

@@ -7,10 +7,14 @@
 package com.dormevio.zenberia.android.api.model.meta;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * No serialVersionUID is declared; the computed id changes when members change, and each nested
- * PostArticleConfigItmeMeta is serialized along with it.
+ * No serialVersionUID is declared; the computed id changes when non-private members change, and
+ * each nested PostArticleConfigItmeMeta is serialized along with it. The logging below is kept in
+ * private methods, which do not count towards that id; a static logger field would alter it.
+ * Reading content, photo, position or topic while it is unset logs the clipId and what is set.
  */
 public class PostArticleConfigMeta implements Serializable {
     PostArticleConfigItmeMeta anonymous;
@@ -42,6 +46,9 @@
     }
 
     public PostArticleConfigItmeMeta getContent() {
+        if (this.content == null) {
+            logUnset("content", Level.WARNING);
+        }
         return this.content;
     }
 
@@ -54,10 +61,16 @@
     }
 
     public PostArticleConfigItmeMeta getPhoto() {
+        if (this.photo == null) {
+            logUnset("photo", Level.WARNING);
+        }
         return this.photo;
     }
 
     public PostArticleConfigItmeMeta getPosition() {
+        if (this.position == null) {
+            logUnset("position", Level.INFO);
+        }
         return this.position;
     }
 
@@ -78,7 +91,46 @@
     }
 
     public PostArticleConfigItmeMeta getTopic() {
+        if (this.topic == null) {
+            logUnset("topic", Level.WARNING);
+        }
         return this.topic;
+    }
+
+    /**
+     * Logs names only, never the settings held inside an entry.
+     */
+    private void logUnset(String name, Level level) {
+        Logger logger = Logger.getLogger(PostArticleConfigMeta.class.getName());
+        if (logger.isLoggable(level)) {
+            logger.log(level, "clipId " + this.clipId + ": " + name
+                    + " is not set; entries set: " + describeSetEntries());
+        }
+    }
+
+    private String describeSetEntries() {
+        StringBuilder names = new StringBuilder();
+        appendIfSet(names, "anonymous", this.anonymous);
+        appendIfSet(names, "content", this.content);
+        appendIfSet(names, "identify", this.identify);
+        appendIfSet(names, "link", this.link);
+        appendIfSet(names, "photo", this.photo);
+        appendIfSet(names, "position", this.position);
+        appendIfSet(names, "tel", this.tel);
+        appendIfSet(names, "title", this.title);
+        appendIfSet(names, "topName", this.topName);
+        appendIfSet(names, "topic", this.topic);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfSet(StringBuilder names, String name, PostArticleConfigItmeMeta entry) {
+        if (entry == null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     public void setAnonymous(PostArticleConfigItmeMeta anonymous) {
